The Novedades tests cover a discarded novedad, a restored one and a send, but only for a list holding a single novedad. Nothing checks that a send with several pending rows transfers exactly the ones left checked in and leaves a discarded one alone. The list helper also only waits for "some rows" and never checks how many the screen shows. Some tests also look rows up by hand. The tests should pin down the list's row count, find rows by their type in one shared way, and cover sending when only part of one edit is discarded.

The test class drives the real screens. `editClient` saves a client edit and returns to the menu. `listed` opens the Novedades screen, and `estados` dumps the novedades table ordered by tipo and clave1. `send` fills the server dialog with an IPv4 host and returns the message of the closing "Sincronización Finalizada!" dialog. The send path is only exercised in `listDiscardRestoreAndSendNovedades`, and there the list holds exactly one novedad. It is discarded, sent ("No hay novedades pendientes de envio."), restored and sent again ("Envio finalizado satisfactoriamente"), and ends as TRANSFERIDO.

That leaves the interesting case untested. A single save that changes two fields records two novedades, and the user can discard one and keep the other. `discardingOneNovedadKeepsTheOtherOfTheSameEdit` checks the estados right after the toggle, but nothing sends afterwards. With one row, "send only the non-discarded rows" cannot be told apart from "send everything or nothing". A send that transferred the whole batch, or flipped every row to TRANSFERIDO including the ELIMINADO one, would pass every current test. I want a test that sends with mixed states and checks the final estado of each row.

The second weakness is in `listed`. It waits until the adapter exists and `getCount() > 0`, and its comment says the tests then check the exact rows through `estados`. But `estados` reads the table, not the list. In `carrierChangeKeepsPendingPhoneChange` the screen could show one row while the table holds two, and the test would still pass. Only `editsOfTwoClientsKeepBothPendingNovedades` adds its own `assertEquals(estados(nov), 2, lv.getAdapter().getCount())`, with `estados` as the failure message so a wrong count shows the table.

I want that check in `listed` itself. It will take the expected count n, wait for at least one row exactly as now, and then assert the count with `estados` as the message. I considered routing `listed` through `waitRows`, which already waits for exactly n rows. But a wrong count would then surface as a `waitUntil` timeout and lose the table dump that makes the failure readable. Keeping the "> 0" wait and following it with the same assertion the two-client test already uses relies on a pattern that evidently works there. `editsOfTwoClientsKeepBothPendingNovedades` then no longer needs its own `lv` lookup and count line, because `listed(menu, 2)` performs the identical assertion with the identical message. The check moves, it is not dropped.

The third point is finding a row by its tipo. `discardingOneNovedadKeepsTheOtherOfTheSameEdit` loops over two positions, builds each row with `getView(i, null, lv)`, and clicks the check box of the one whose title contains "MODIF_CLIENTE_DOMICILIO". The new send test needs the same lookup twice, and the carrier test benefits from it too. So I add a private `row(ListView, String tipo)` that scans the adapter's rows and returns the first whose title contains a tab followed by the tipo. If none matches it throws an `AssertionError` naming the tipo, so a missing row fails clearly instead of with a null pointer.

The tab matters. The first test asserts that titles start with the estado, a tab, then the tipo, as in "SIN TRANSFERIR\tMODIF_CLIENTE_TELEFONO". Matching "\t" + tipo anchors the search at the tipo's first character, so a tipo can never be matched in the middle of another one. As it happens, "MODIF_CLIENTE_TELEFONO" is not a substring of "MODIF_CLIENTE_CAR_TELEFONO", because "CAR_" sits in between. The anchor is still the honest way to express "this row's tipo".

The discarding test then shrinks to one line that clicks the check box of `row(lv, "MODIF_CLIENTE_DOMICILIO")`. Its comment that the adapter's row order is not assumed stays true. That test's `estados` assertion is untouched, so what it pins down is exactly what it pinned before.

In `carrierChangeKeepsPendingPhoneChange` I pass 2 to `listed`. I also look up both rows by tipo and assert that each title starts with "SIN TRANSFERIR". Today that test only proves the table holds both rows. Now it also proves the screen lists both, each as pending. That is the user-visible half of "keeps its pending phone change".

The new test edits client 1001's locality and phone in one save. A locality edit alone gives MODIF_CLIENTE_LOCALIDAD with clave2 "FUNES", as the two-client test shows. A phone edit alone gives MODIF_CLIENTE_TELEFONO with clave2 ";4550000". So the save should record those two rows, and `listed(menu, 2)` checks that. I take both row views once and keep them. The first test already toggles the same `check` view across a send and sees the change in the table, so holding the views across sends follows existing practice. The list is probably not rebuilt under the test's feet.

Step one discards both rows. `estados` must read "MODIF_CLIENTE_LOCALIDAD|1001|FUNES|ELIMINADO\nMODIF_CLIENTE_TELEFONO|1001|;4550000|ELIMINADO\n", with LOCALIDAD first because the query orders by tipo. Sending must then give "No hay novedades pendientes de envio.", just as with the single discarded row, and the table must be unchanged afterwards. That shows an empty send does not touch discarded rows.

Step two restores only the phone row. Its title must start with "SIN TRANSFERIR" and the locality title must still start with "ELIMINADO". Sending must give "Envio finalizado satisfactoriamente". The final `estados` must read "MODIF_CLIENTE_LOCALIDAD|1001|FUNES|ELIMINADO\nMODIF_CLIENTE_TELEFONO|1001|;4550000|TRANSFERIDO\n". That last string is the core of the test. If the send marked every row TRANSFERIDO, the first line would read TRANSFERIDO and the whole-string comparison would fail. If it skipped the restored row, the second line would still read SIN TRANSFERIR.

For comparison, consider the carrier test today with a list that wrongly showed one row while the table held two. `listed(menu)` returns as soon as the count is 1, and the `estados` assertion passes. After the change, `listed(menu, 2)` fails with the two table lines as its message. In the two-client test the outcome is the same as now: a count of 2 passes, and a wrong count fails with the table dump, only from inside `listed`.

Edge cases: `row` scans up to `getCount()`, so it never builds a view past the end. Because it returns the first match, two rows of the same tipo, such as the two clients' locality rows, cannot be told apart with it. That is why the new test uses two different tipos of one client. The helpers stay private, nothing outside the class changes, and no new import is needed: `View`, `ListView` and `TextView` are already imported, and `AssertionError` is in java.lang.

@@ -57,13 +57,28 @@
 		return lv;
 	}
 
-	/** Menu → Novedades, once the list shows its rows. */
-	private static NovedadesActivity listed(MenuActivity menu) {
+	/** The row whose title names tipo; fails if the list shows no such row. */
+	private static View row(ListView lv, String tipo) {
+		// The tab that precedes the tipo in the title anchors the match at the tipo's start, so
+		// one tipo is never found inside another.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (App.text(v.findViewById(R.id.textViewTitle)).contains("\t" + tipo))
+				return v;
+		}
+		throw new AssertionError(tipo + " is not listed");
+	}
+
+	/** Menu → Novedades, once the list shows its rows; it must show exactly n of them. */
+	private static NovedadesActivity listed(MenuActivity menu, int n) {
 		App.click(menu, R.id.menu_novedades);
 		NovedadesActivity nov = App.next(menu, NovedadesActivity.class);
 		ListView lv = nov.findViewById(R.id.lvNovedad);
-		// Asks only for at least one row; the tests then check the exact rows through estados.
+		// Waits for at least one row, then requires exactly n; the tests then check the exact
+		// rows through estados.
 		App.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		// estados is the failure message, so a wrong count shows the table's contents.
+		assertEquals(estados(nov), n, lv.getAdapter().getCount());
 		return nov;
 	}
 
@@ -171,12 +186,8 @@
 		App.click(menu, R.id.menu_novedades);
 		NovedadesActivity nov = App.next(menu, NovedadesActivity.class);
 		ListView lv = waitRows(nov, R.id.lvNovedad, 2);
-		for (int i = 0; i < 2; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			// The adapter's row order is not assumed; the domicilio row is found by its title.
-			if (App.text(row.findViewById(R.id.textViewTitle)).contains("MODIF_CLIENTE_DOMICILIO"))
-				row.findViewById(R.id.checkBox).performClick();
-		}
+		// The adapter's row order is not assumed; the domicilio row is found by its title.
+		row(lv, "MODIF_CLIENTE_DOMICILIO").findViewById(R.id.checkBox).performClick();
 		// The domicilio clave2 joins street and number with a space, "MITRE 200".
 		assertEquals("MODIF_CLIENTE_DOMICILIO|1001|MITRE 200|ELIMINADO\n"
 				+ "MODIF_CLIENTE_TELEFONO|1001|;4550000|SIN TRANSFERIR\n", estados(nov));
@@ -189,7 +200,11 @@
 		// This second edit records its own MODIF_CLIENTE_CAR_TELEFONO row carrying the new carrier
 		// and the phone saved earlier, "341;4550000", while the first row stays pending.
 		menu = editClient(menu, "1001", ed -> App.type(ed, R.id.et_abm_cli_car, "341"));
-		NovedadesActivity nov = listed(menu);
+		NovedadesActivity nov = listed(menu, 2);
+		ListView lv = nov.findViewById(R.id.lvNovedad);
+		// The screen lists both rows, each still pending.
+		assertTrue(App.text(row(lv, "MODIF_CLIENTE_CAR_TELEFONO").findViewById(R.id.textViewTitle)).startsWith("SIN TRANSFERIR"));
+		assertTrue(App.text(row(lv, "MODIF_CLIENTE_TELEFONO").findViewById(R.id.textViewTitle)).startsWith("SIN TRANSFERIR"));
 		assertEquals("MODIF_CLIENTE_CAR_TELEFONO|1001|341;4550000|SIN TRANSFERIR\n"
 				+ "MODIF_CLIENTE_TELEFONO|1001|;4550000|SIN TRANSFERIR\n", estados(nov));
 	}
@@ -199,11 +214,43 @@
 	public void editsOfTwoClientsKeepBothPendingNovedades() throws Exception {
 		MenuActivity menu = editClient(App.syncedMenu(), "1001", ed -> App.type(ed, R.id.et_abm_cli_loc, "FUNES"));
 		menu = editClient(menu, "1002", ed -> App.type(ed, R.id.et_abm_cli_loc, "ROLDAN"));
-		NovedadesActivity nov = listed(menu);
-		ListView lv = nov.findViewById(R.id.lvNovedad);
-		// estados is the failure message, so a wrong count shows the table's contents.
-		assertEquals(estados(nov), 2, lv.getAdapter().getCount());
+		// listed checks that both rows are shown, with estados as the failure message.
+		NovedadesActivity nov = listed(menu, 2);
 		assertEquals("MODIF_CLIENTE_LOCALIDAD|1001|FUNES|SIN TRANSFERIR\n"
 				+ "MODIF_CLIENTE_LOCALIDAD|1002|ROLDAN|SIN TRANSFERIR\n", estados(nov));
 	}
+
+	/** Discarding both novedades of an edit sends nothing; restoring one sends only that one. */
+	@Test
+	public void sendTransfersOnlyTheRestoredNovedad() throws Exception {
+		// Locality and phone change in a single save, which records two novedades.
+		MenuActivity menu = editClient(App.syncedMenu(), "1001", ed -> {
+			App.type(ed, R.id.et_abm_cli_loc, "FUNES");
+			App.type(ed, R.id.et_abm_cli_tel, "4550000");
+		});
+		NovedadesActivity nov = listed(menu, 2);
+		ListView lv = nov.findViewById(R.id.lvNovedad);
+		// The rows are taken once and kept across the sends, as the first test does with its
+		// check box.
+		View loc = row(lv, "MODIF_CLIENTE_LOCALIDAD");
+		View tel = row(lv, "MODIF_CLIENTE_TELEFONO");
+		loc.findViewById(R.id.checkBox).performClick();
+		tel.findViewById(R.id.checkBox).performClick();
+		assertEquals("MODIF_CLIENTE_LOCALIDAD|1001|FUNES|ELIMINADO\n"
+				+ "MODIF_CLIENTE_TELEFONO|1001|;4550000|ELIMINADO\n", estados(nov));
+		// Both discarded: the server reports nothing to send and neither row changes.
+		App.click(nov, R.id.btnSincronizarNovedad);
+		assertEquals("No hay novedades pendientes de envio.", send(nov, App.dialog()));
+		assertEquals("MODIF_CLIENTE_LOCALIDAD|1001|FUNES|ELIMINADO\n"
+				+ "MODIF_CLIENTE_TELEFONO|1001|;4550000|ELIMINADO\n", estados(nov));
+		// Only the phone change is restored, so only it is sent and marked TRANSFERIDO; the
+		// locality change stays discarded.
+		tel.findViewById(R.id.checkBox).performClick();
+		assertTrue(App.text(tel.findViewById(R.id.textViewTitle)).startsWith("SIN TRANSFERIR"));
+		assertTrue(App.text(loc.findViewById(R.id.textViewTitle)).startsWith("ELIMINADO"));
+		App.click(nov, R.id.btnSincronizarNovedad);
+		assertEquals("Envio finalizado satisfactoriamente", send(nov, App.dialog()));
+		assertEquals("MODIF_CLIENTE_LOCALIDAD|1001|FUNES|ELIMINADO\n"
+				+ "MODIF_CLIENTE_TELEFONO|1001|;4550000|TRANSFERIDO\n", estados(nov));
+	}
 }
